A colour cannot be exchanged faithfully with Android's packed ARGB ints. The only packed value it offers is always opaque and turns very dark colours into grey, and nothing takes a packed int back in, so callers unpack channels by hand. Translucent and dark colours should survive a trip in both directions, while the existing opaque conversion keeps its present results for the callers that use it.

The present conversion to a packed int, toArgb, is made for display: its own comment says that alpha is ignored and that a colour with every component under 0.2 comes back as grey 50,50,50. That is sensible for something like a button tint, where a nearly black swatch would be hard to see, and the colour picker does tint a button with it. It is wrong for any code that wants the colour itself, because translucency and dark shades are lost. The opposite direction is missing altogether: the header speaks only of 0..255 components as input, and the route renderer fills a channel by hand from Color.green(x) divided by 255.

I want a matching pair. setFromArgb overwrites the four components of an existing instance, and toArgbWithAlpha packs them without the dark lift. I choose an instance setter over another factory because the class is mutable and the route renderer already assigns into an existing colour. I do not alter toArgb or give it a flag: its callers probably rely on an opaque, visible result, so its comment only gains a pointer to the exact variant. For packing I go through toByteComponent, so each channel is rounded and clamped. Rounding matters because a component such as 0.5 can land between two byte values, and a truncating cast would then give 127 instead of 128.

Take 0x80000028, a half-transparent dark blue. Unpacked by hand it is about (0.0, 0.0, 0.157, 0.502), and every colour component is under 0.2, so toArgb answers 0xFF323232, an opaque grey. With the new pair, setFromArgb stores those same floats and toArgbWithAlpha gives 0x80000028 again. A brighter value such as 0x40FF8000 escapes the dark lift, yet toArgb still reports alpha 255 where the new method keeps 64.

There are two edge cases. A literal written without an alpha byte, such as 0x0000FF, has alpha zero, so setFromArgb makes it fully transparent. That is the correct reading of a packed Android colour, but it is easy to trip over, so the comment says so. Components outside 0..1 cannot spill into a neighbouring channel: 1.2 packs as 255 and -0.1 as 0. Such a colour does not survive the trip unchanged, since a byte cannot hold it. If instances are serialised to disk anywhere, new public methods can change a default serial version id, so that use still has to be checked.

A test should run every byte value 0 to 255 through setFromArgb and toArgbWithAlpha in each channel and expect the same int back. It should also pin the clamping and the transparent reading of 0x0000FF, and assert that toArgb still answers 0xFF323232 for the dark blue. The header's list of conversions has to grow as well, because it names only the opaque result.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable RGBA colour as float components, normally 0..1, for OpenGL drawing. It converts
- * from 0..255 components, to a clamped byte value, to an opaque Android ARGB int and to a readable
+ * from 0..255 components and from a packed Android ARGB int, to a clamped byte value, to an Android
+ * ARGB int that is either opaque for display or keeps the exact colour and alpha, and to a readable
  * string. It persists each component in SharedPreferences under the key plus "_r", "_g", "_b" or
  * "_a", so load, loadFrom and saveTo all use the same four entries.
  */
@@ -75,8 +76,33 @@
     }
 
     /**
+     * Takes all four components from a packed Android colour, for example 0x80000028 gives about
+     * (0.0, 0.0, 0.157, 0.502). An int without an alpha byte, such as 0x0000FF, is read as fully
+     * transparent.
+     */
+    public final void setFromArgb(int argb) {
+        r = Color.red(argb) / 255.0f;
+        g = Color.green(argb) / 255.0f;
+        b = Color.blue(argb) / 255.0f;
+        a = Color.alpha(argb) / 255.0f;
+    }
+
+    /**
+     * Packs the colour with its own alpha and without lifting dark colours. Each component is
+     * rounded and clamped to 0..255, so a value taken by setFromArgb comes back unchanged.
+     */
+    public final int toArgbWithAlpha() {
+        return Color.argb(
+                toByteComponent(a),
+                toByteComponent(r),
+                toByteComponent(g),
+                toByteComponent(b));
+    }
+
+    /**
      * The result is always fully opaque because alpha is ignored; a colour with every component
-     * under 0.2, such as (0.1, 0.15, 0.05), comes back as grey 50,50,50.
+     * under 0.2, such as (0.1, 0.15, 0.05), comes back as grey 50,50,50. Use toArgbWithAlpha to get
+     * the exact colour.
      */
     public final int toArgb() {
         // Very dark colors are lifted to dark grey
